When an upload succeeds, the screen's result carries only the attachment and its result code. It looks the same whether or not the file was also stored on the device, and whether or not the old files of that type were cleared first. The calling screen therefore cannot tell that a local copy is missing or that stale files remain.

The success result should also carry two boolean extras, "savedLocally" and "previousFilesRemoved". They should be accurate even if the user leaves midway. The result code, the "attachment" extra, the failure results and the closing of the screen stay as they are.

After validation succeeds, the presenter runs a chain of two local steps: it deletes the directory for the attachment type, then saves the chosen file from its URI. UserAttachmentCallback sets the view's result once, at the start of that chain, with the resolved code and a single extra under the key "attachment". Nothing later touches the result. DirectoryDeleteSubscriber and FileSaveSubscriber each learn an outcome, write it to the log and drop it.

The gap is therefore one of timing. The only call that speaks to the calling screen happens before either local step has ended, so it has nothing to say about them. FileSaveSubscriber even documents that the earlier result is left unchanged when the save fails. Keeping the code unchanged is right, because the upload itself did succeed. Keeping silent about the missing local copy is the part that hurts.

The combinations matter to a caller. If the delete works and the save fails, the device has neither the old file nor the new one. If the delete fails and the save works, the new file may sit next to stale ones. One flag cannot separate these, so I want two booleans: one for the delete step and one for the save step. The keys are public constants on the presenter, so a caller need not retype the strings.

I considered reporting a failed save through a different result code, since AttachmentSaveException already exists among the imports. That would turn a successful upload into something a caller may treat as a failure, and it would hide the attachment type that the resolved code conveys. Extras are the compatible way: a caller that reads only the code and the attachment gets what it gets today.

I also considered waiting until the save ends and setting the result only then. That would lose something the present code gives. The result is in place as soon as the upload is accepted, so a user who leaves during the local steps still hands the attachment back. So I keep an early result and refresh it as each step ends. Each call describes the stage reached, and I rely on the latest call replacing the earlier one.

That gives three moments. Right after validation both flags are false. When the delete ends, "previousFilesRemoved" takes its outcome while "savedLocally" is still false. When the save ends, "savedLocally" takes its outcome and the view closes. Leaving between the second and third moments is the interesting case: the header says detachView disposes all the use cases, so the save may never finish, and the result already says the local copy is not there.

The order inside handleAttachment has to change for this. Today the delete is started first and the result is set afterwards. That is harmless while there is only one result, but if the delete and save were to finish synchronously, as they may with immediate schedulers in a test, the early call would land last and overwrite true flags with false ones. Setting the early result before starting the delete removes that risk. The delete still starts when no view is attached, because the null check sits inside the method that sets the result.

Take an upload where the directory is removed but the save fails. Under the present lines the caller receives the resolved code and "attachment", then the view closes. Under the new lines it receives the same code and attachment, plus "previousFilesRemoved" true and "savedLocally" false. Today that outcome cannot be told apart from a run where both steps succeed; with the flags, the second run gives true and true.

Now take a delete that fails followed by a save that works. Today the caller again gets only the code and the attachment. With the change, "previousFilesRemoved" is false and "savedLocally" is true. The save still goes ahead after a failed delete, exactly as the comment on DirectoryDeleteSubscriber promises, with the same URI and the same stored attachment.

The state lives in three private fields: the resolved code and the two flags. I prefer fields to constructor arguments on the subscribers, because both are public inner classes with implicit constructors and a test may create them directly. Storing the code also means the resolver is asked once per upload instead of at every refresh. The flags are reset in handleAttachment, so a second upload on the same presenter does not begin with the outcome of the first.

The two callbacks in DirectoryDeleteSubscriber build the same save request today and differ only in their log line. Both now also have to record an outcome and refresh the result, so I move the shared part into one private method that takes the outcome. FileSaveSubscriber gets the same treatment: each callback logs its own line and passes true or false to a method that records it, sets the result and closes the view, in that order. Closing first would risk losing the final flags.

"previousFilesRemoved" deserves a careful definition. It is true only when the delete step reports success. A first upload, where there is no directory yet, depends on how the delete use case treats a missing directory, and that still has to be checked. If it reports an error there, the flag is false even though nothing stale remains. For that reason the constant's comment describes the step's outcome and does not claim that old files exist.

One assumption about the view also needs checking. The call already takes an array of pairs, so passing three instead of one fits its shape, but the view's implementation must accept boolean values among the extras. It probably does, since they are simple values. Validation failures take a separate path and get neither flag, because no local step has started by then; a caller should read the flags only with a success code.

Tests should drive the chain through all four combinations of delete and save outcomes, and check the last result before closing. They should also pin down the result after validation alone and after the delete alone, since those are what an early exit returns. A run in which both steps complete synchronously protects the ordering, and two uploads in a row protect the reset. Any existing test that expects exactly one result call on success has to allow for three. With no view attached, both local steps should still run and nothing should be set.

@@ -2,9 +2,11 @@
  * Drives choosing a file and turning it into a saved user attachment. Attaching a view starts the
  * file chooser at once. The chosen URI arrives in uploadFile, which stores FileParams and runs
  * validateAndSendFileUseCase with a UserAttachmentCallback. On success the callback stores the
- * attachment, resolves a result code, starts the directory delete for that attachment type and
- * sets the view's result. The delete subscriber then saves the file from the URI, and
- * FileSaveSubscriber closes the view. Validation failures map to fixed result codes and close the
+ * attachment, resolves a result code, sets the view's result and starts the directory delete for
+ * that attachment type. The delete subscriber then saves the file from the URI, and
+ * FileSaveSubscriber closes the view. Both subscribers set the result again, so that it tells
+ * whether the previous files were removed and whether the new file was saved locally.
+ * Validation failures map to fixed result codes and close the
  * view, and detachView disposes all three use cases.
  */
 package com.stepstone.base.presentation.applynow.operation.fileuploading.presenter;
@@ -37,6 +39,18 @@
 
 public final class SCFileChoosingAndUploadingPresenter extends BasePresenter<FileUploadingContract.View> implements FileUploadingContract.Presenter {
 
+    /**
+     * Key of the boolean extra in a success result that is true once the directory delete for the
+     * attachment type has succeeded. It is false if the delete failed or has not ended yet.
+     */
+    public static final String EXTRA_PREVIOUS_FILES_REMOVED = "previousFilesRemoved";
+
+    /**
+     * Key of the boolean extra in a success result that is true once the uploaded file has been
+     * saved locally. It is false if the save failed or has not ended yet.
+     */
+    public static final String EXTRA_SAVED_LOCALLY = "savedLocally";
+
     private final SCValidateAndSendFileUseCase validateAndSendFileUseCase;
 
     private final SCAttachmentTypeResolver attachmentTypeResolver;
@@ -80,6 +94,15 @@
      */
     public Attachment userAttachment;
 
+    // Resolved once per successful upload and repeated in every result set for that upload.
+    private int uploadResultCode;
+
+    // Outcome of the directory delete, false until it has succeeded.
+    private boolean previousFilesRemoved;
+
+    // Outcome of the local save, false until it has succeeded.
+    private boolean savedLocally;
+
     public final void setUserAttachment(Attachment userAttachment) {
         Intrinsics.checkParameterIsNotNull(userAttachment, "<set-?>");
         this.userAttachment = userAttachment;
@@ -145,6 +168,22 @@
     }
 
     /**
+     * Sets the success result from what is known so far. It is called after the validation, after
+     * the delete and after the save, and each call is meant to replace the result before it. Only
+     * the two flags differ between these calls. Without a view nothing is set.
+     */
+    private void publishUploadResult() {
+        FileUploadingContract.View view = this.getView();
+        if (view != null) {
+            view.setResult(this.uploadResultCode, c.a.k.b(new k[]{
+                n.a("attachment", this.getUserAttachment()),
+                n.a(EXTRA_PREVIOUS_FILES_REMOVED, this.previousFilesRemoved),
+                n.a(EXTRA_SAVED_LOCALLY, this.savedLocally)
+            }));
+        }
+    }
+
+    /**
      * Receives the outcome of validateAndSendFileUseCase and starts the delete-then-save chain on
      * success.
      */
@@ -163,19 +202,17 @@
         public void handleAttachment(@NonNull Attachment userAttachmentModel) {
             Intrinsics.checkParameterIsNotNull(userAttachmentModel, "userAttachmentModel");
             SCFileChoosingAndUploadingPresenter.this.setUserAttachment(userAttachmentModel);
-            int resultCode = SCFileChoosingAndUploadingPresenter.this.attachmentTypeResolver.resolveResultCode(SCFileChoosingAndUploadingPresenter.this.getUserAttachment().getType());
+            SCFileChoosingAndUploadingPresenter.this.uploadResultCode = SCFileChoosingAndUploadingPresenter.this.attachmentTypeResolver.resolveResultCode(SCFileChoosingAndUploadingPresenter.this.getUserAttachment().getType());
+            // The flags of an earlier upload must not leak into this one.
+            SCFileChoosingAndUploadingPresenter.this.previousFilesRemoved = false;
+            SCFileChoosingAndUploadingPresenter.this.savedLocally = false;
+            // The result is set before the delete starts, so it can never replace the newer
+            // result of a step that ends at once. The view is not closed here; closing waits for
+            // FileSaveSubscriber.
+            SCFileChoosingAndUploadingPresenter.this.publishUploadResult();
             SCFileChoosingAndUploadingPresenter.this.deleteDirectoryUseCase.execute(
                 (a_2) new DirectoryDeleteSubscriber(),
                 SCFileChoosingAndUploadingPresenter.this.getUserAttachment().getType());
-            FileUploadingContract.View view = SCFileChoosingAndUploadingPresenter.this.getView();
-            if (view != null) {
-
-                // The result carries the attachment under the key "attachment" together with the
-                // resolved code. The view is not closed here; closing waits for
-                // FileSaveSubscriber.
-                view.setResult(resultCode, c.a.k.b(new k[]{n.a("attachment", SCFileChoosingAndUploadingPresenter.this.getUserAttachment())}));
-
-            }
         }
 
         @Override
@@ -206,60 +243,69 @@
     // the file is saved locally whether or not the old directory could be removed
     public final class DirectoryDeleteSubscriber extends ErrorSubscriber {
 
-        /**
-         * Builds the save request from uploadParamsModel's URI and the stored attachment. Both
-         * getters throw if uploadFile or the validation callback has not run first.
-         */
         @Override
         public void m_() {
             f.a.a_2.b("Directory was removed successfully");
+            this.saveAfterDelete(true);
+        }
+
+        /**
+         * The same save request as in m_; only the log line and the recorded outcome differ.
+         */
+        @Override
+        public void a(@NonNull Throwable e) {
+            Intrinsics.checkParameterIsNotNull(e, "e");
+            f.a.a_2.b("Directory was NOT removed");
+            this.saveAfterDelete(false);
+        }
+
+        /**
+         * Records the outcome of the delete and starts the save. The save request is built from
+         * uploadParamsModel's URI and the stored attachment. Both getters throw if uploadFile or
+         * the validation callback has not run first.
+         */
+        private void saveAfterDelete(boolean previousFilesRemoved) {
+            SCFileChoosingAndUploadingPresenter.this.previousFilesRemoved = previousFilesRemoved;
+            // Set before the save starts, so leaving during the save still reports the delete.
+            SCFileChoosingAndUploadingPresenter.this.publishUploadResult();
             SCSaveFileFromUriUseCase useCase = SCFileChoosingAndUploadingPresenter.this.saveFileFromUriUseCase;
             FileSaveSubscriber subscriber = new FileSaveSubscriber();
             k params = new k(SCFileChoosingAndUploadingPresenter.this.getUploadParamsModel().getUri(), SCFileChoosingAndUploadingPresenter.this.getUserAttachment());
             useCase.execute((a_2) subscriber, params);
 
         }
-
-        /**
-         * The same save request as in m_; only the log line differs.
-         */
+    }
+
+    /**
+     * Closes the view whether the local save succeeded or failed. The outcome goes into the
+     * result as a flag only, so a failed save does not alter the reported code.
+     */
+    public final class FileSaveSubscriber extends ErrorSubscriber {
+
+        @Override
+        public void m_() {
+            f.a.a_2.b("File was saved locally");
+            this.closeWithOutcome(true);
+        }
+
         @Override
         public void a(@NonNull Throwable e) {
             Intrinsics.checkParameterIsNotNull(e, "e");
-            f.a.a_2.b("Directory was NOT removed");
-            SCSaveFileFromUriUseCase useCase = SCFileChoosingAndUploadingPresenter.this.saveFileFromUriUseCase;
-            FileSaveSubscriber subscriber = new FileSaveSubscriber();
-            k params = new k(SCFileChoosingAndUploadingPresenter.this.getUploadParamsModel().getUri(), SCFileChoosingAndUploadingPresenter.this.getUserAttachment());
-            useCase.execute((a_2) subscriber, params);
-
-        }
-    }
-
-    /**
-     * Closes the view whether the local save succeeded or failed. The result set earlier in
-     * UserAttachmentCallback is left unchanged, so a failed save does not alter the reported code.
-     */
-    public final class FileSaveSubscriber extends ErrorSubscriber {
-
-        @Override
-        public void m_() {
-            f.a.a_2.b("File was saved locally");
+            f.a.a_2.b("File was NOT saved locally");
+            this.closeWithOutcome(false);
+        }
+
+        /**
+         * The final result has to be in place before the view closes.
+         */
+        private void closeWithOutcome(boolean savedLocally) {
+            SCFileChoosingAndUploadingPresenter.this.savedLocally = savedLocally;
+            SCFileChoosingAndUploadingPresenter.this.publishUploadResult();
 
             FileUploadingContract.View view = SCFileChoosingAndUploadingPresenter.this.getView();
             if (view != null) {
                 view.close();
             }
         }
-
-        @Override
-        public void a(@NonNull Throwable e) {
-            Intrinsics.checkParameterIsNotNull(e, "e");
-            f.a.a_2.b("File was NOT saved locally");
-
-            FileUploadingContract.View view = SCFileChoosingAndUploadingPresenter.this.getView();
-            if (view != null) {
-                view.close();
-            }
-        }
     }
 }
